A summary reply fills a peripheral's slot fields: entry, mode, delay, channel and sensor state. Of these, only the entry can be read back. Mode, delay, channel and sensor state are stored and then stay hidden, so code that wants the slot configuration has to keep its own copy.

The values are also signed bytes and shorts, so a channel or delay above the signed range would come back negative.

There is also no clean way to tell an unset entry from a set one, because getId returns an empty string for both.

All of this should be readable from the record, in raw and unsigned form, with the class comments brought up to date.

Today the record has four write-only fields. setMode, setDelay, setChannel and setSensorState each store their argument in a private field, and nothing in the class ever reads those fields again. The header comment says so outright: "Mode, delay, channel and sensor state have setters but no getters here." The class Javadoc describes a summary reply filling the slot fields (entry, mode, delay, channel, status), so the data is received and parsed. After that it is simply lost to every reader of the object. A maintainer who wants to show or act on a peripheral's channel or delay has no way to get it from a PeripheralInfo.

The plain fix is a getter for each field, returning the type it was set with: byte for mode, channel and sensor state, short for delay. That keeps every getter's type the same as its setter's, so a value can be read and passed straight back to the setter unchanged.

Raw getters alone leave a trap, though. The fields are Java's signed types, and the unit almost certainly sends them as plain unsigned bytes and a two-byte unsigned count. Take a mode of 0x85 stored through setMode((byte) 0x85). The field holds -123, and a raw getter returns -123. A delay stored as setDelay((short) 0xEA60) holds -5536. Anyone who prints these, compares them with a documented range or uses them as an index gets a wrong or negative number. Each caller would have to remember to mask the value.

So I also want unsigned views: getModeValue, getDelayValue, getChannelValue and getSensorStateValue. Each returns an int widened without sign extension, using mode & 0xFF and delay & 0xFFFF. For the examples above, getModeValue gives 133 and getDelayValue gives 60000, while getMode and getDelay still give -123 and -5536. Small values behave the same either way: a channel of 3 reads as 3 from both getChannel and getChannelValue.

I considered changing the fields themselves to int and masking inside the setters. That would change the setters' behaviour for no caller's benefit. HeaderMessage and other parsers probably call the setters with byte and short arguments, so the setter signatures have to stay as they are. Keeping the storage as is and offering two read paths is the least intrusive option.

I use explicit masks rather than Byte.toUnsignedInt and Short.toUnsignedInt. That is plain arithmetic, and it does not tie this record to a particular library level. The result is the same.

I considered, and rejected, helpers that test individual bits of the sensor state. The status bits decoded in HeaderMessage use a bit-numbering convention from a utility class this file does not call. I do not know what the sensor-state bits mean, so inventing named accessors for them would be guesswork. The unsigned getter gives callers a clean value to test bits on themselves.

The second gap is the entry. getId returns an empty string when the entry is null, as its comment says, so getId cannot tell "no summary yet" from a real address. getAddress returns null in that case, but only as a side effect of returning the stored array. I add hasEntry, which returns entry != null, and point the getId comment at it. One edge case: setEntry with a zero-length array makes hasEntry true. getId then probably still gives an empty string, depending on how ByteUtils.toHexString treats an empty array. That is correct, because hasEntry answers whether an entry was set, not whether it is well formed. The existing parser always passes a six-byte copy, so this should not come up in practice.

The entry is still stored and returned by reference, exactly as its field comment says. I leave that alone. Copying would change what getAddress returns today, and callers may rely on the shared array.

The comments have to be brought up to date, because the header sentence about missing getters becomes false. I rewrite it to say the four slot values can be read raw or unsigned, and that hasEntry reports whether an entry was set. In the class Javadoc I add a sentence saying the byte and short slot fields keep the Java sign of what they were set with, and that the ...Value getters widen them without sign extension. Each of the four fields gets a one-line Javadoc naming its two getters and the unsigned range: 0–255 for the bytes, 0–65535 for the delay. That way someone reading the field list knows where to look.

Placement follows the file's layout. The raw getters go together just before getRssi, after the run of slot setters, so the slot accessors sit in one block. hasEntry goes next to getAddress and getId, where entry is read. The unsigned views go at the end, after the alias getters, since they are derived readings like getRingLevel and getFillLevel. Nothing existing moves. Every current method keeps its name, signature and result, so the calls in HeaderMessage compile and behave exactly as before.

One thing still has to be checked. KeychainInfo, MarkerInfo, ModuleInfo, NavInfo, RelayInfo and SensorInfo all extend this class. If any of them already declares something like getMode or getChannel with a different return type, it would no longer compile. They are probably thin subclasses that do not, but I will look at each before settling the names. If one does declare a matching getter with the same return type, it simply overrides, which is fine.

Defaults matter too. A record built for a telemetry-only reply never has its slot setters called. So getMode, getDelay, getChannel and getSensorState return 0, their unsigned views return 0, and hasEntry returns false. I state the zero default in the raw getters' Javadoc so nobody mistakes 0 for a real reported value without checking hasEntry.

A test should pin down a few things. The boundary values must round-trip: setMode((byte) 0xFF) gives getMode() == -1 and getModeValue() == 255. setDelay((short) 0x8000) gives getDelay() == -32768 and getDelayValue() == 32768. setChannel((byte) 0x7F) gives 127 from both getters. A fresh instance must read 0 from every slot getter and false from hasEntry, while getId still returns "". After setEntry with six bytes, hasEntry must be true and getAddress must return that same array instance.

@@ -1,15 +1,18 @@
 /*
  * Plain mutable record with several alias getters. getAddress and getId read the entry, while
  * getFlags and getState return the same object as getStatus. getRingLevel and getFillLevel return
- * the RSSI and voltage levels. Mode, delay, channel and sensor state have setters but no getters
- * here.
+ * the RSSI and voltage levels. Mode, delay, channel and sensor state can be read back either as
+ * the raw signed values they were set with or as unsigned values, and hasEntry tells whether an
+ * entry has been set at all.
  */
 package unnamed;
 
 /**
  * What the alarm unit reports about one linked peripheral. A summary reply fills the slot fields
  * (entry, mode, delay, channel, status); a telemetry reply (DataMessage) fills the rest. The entry
- * is the peripheral's 6-byte address. RSSI and voltage levels are percentages (0–100).
+ * is the peripheral's 6-byte address. RSSI and voltage levels are percentages (0–100). The byte
+ * and short slot fields keep the Java sign of the value they were set with; the ...Value getters
+ * widen them without sign extension.
  */
 public class PeripheralInfo {
     private int type;
@@ -20,9 +23,13 @@
      * getId.
      */
     private byte[] entry;
+    /** Slot mode as set; read raw with getMode or unsigned (0–255) with getModeValue. */
     private byte mode;
+    /** Slot delay as set; read raw with getDelay or unsigned (0–65535) with getDelayValue. */
     private short delay;
+    /** Slot channel as set; read raw with getChannel or unsigned (0–255) with getChannelValue. */
     private byte channel;
+    /** Sensor state as set; read raw with getSensorState or unsigned (0–255) with getSensorStateValue. */
     private byte sensorState;
     private int rssi;
     private float rssiLevel;
@@ -78,6 +85,38 @@
         this.sensorState = sensorState;
     }
 
+    /**
+     * Returns the slot mode exactly as it was set, so values above 127 come back negative. It is 0
+     * until setMode is called.
+     */
+    public byte getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the slot delay exactly as it was set, so values above 32767 come back negative. It
+     * is 0 until setDelay is called.
+     */
+    public short getDelay() {
+        return delay;
+    }
+
+    /**
+     * Returns the slot channel exactly as it was set, so values above 127 come back negative. It
+     * is 0 until setChannel is called.
+     */
+    public byte getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns the sensor state exactly as it was set, so values above 127 come back negative. It
+     * is 0 until setSensorState is called.
+     */
+    public byte getSensorState() {
+        return sensorState;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -124,6 +163,14 @@
 
     public void setStatus(PeripheralStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether an entry has been set, which getId alone cannot show because it reports an
+     * unset entry as an empty string.
+     */
+    public boolean hasEntry() {
+        return entry != null;
     }
 
     public byte[] getAddress() {
@@ -132,7 +179,7 @@
     }
 
     public String getId() {
-        // An unset entry gives an empty string instead of null.
+        // An unset entry gives an empty string instead of null; use hasEntry to tell the two apart.
         return entry != null ? ByteUtils.toHexString(entry) : "";
     }
 
@@ -154,4 +201,32 @@
         // Same value as getVoltageLevel.
         return voltageLevel;
     }
+
+    /**
+     * Returns the slot mode as an unsigned value from 0 to 255.
+     */
+    public int getModeValue() {
+        return mode & 0xFF;
+    }
+
+    /**
+     * Returns the slot delay as an unsigned value from 0 to 65535.
+     */
+    public int getDelayValue() {
+        return delay & 0xFFFF;
+    }
+
+    /**
+     * Returns the slot channel as an unsigned value from 0 to 255.
+     */
+    public int getChannelValue() {
+        return channel & 0xFF;
+    }
+
+    /**
+     * Returns the sensor state as an unsigned value from 0 to 255.
+     */
+    public int getSensorStateValue() {
+        return sensorState & 0xFF;
+    }
 }
